The poll discovery state can only describe the whole grouped map of polls. There is no way for it to say that the user has narrowed the screen to one category, so any such choice would have to live beside the state and be filtered separately. Let the state carry an optional chosen category and offer the polls to show for it. With no choice, or one that no longer matches any category, everything should show. Existing construction and the full grouped map must keep working; equality, hashing and the printed form should account for the choice.

The state currently holds four things: a loading flag, the polls grouped by category, whether prompts may be created, and an optional error. The map is keyed by PromptDiscoverCategoryItem, so the data is already organised in the way a user would want to narrow it, yet nothing here records that one of those keys has been picked. A screen offering a category choice would need a second piece of state next to this one, plus its own lookup into the map.

I want the choice to be part of this object because it only makes sense together with the map. If it is held separately, the two can arrive at different moments, and every reader has to decide what to do when they disagree. With both in one immutable value, that decision is made once and any given state has exactly one answer to what should be on screen.

The simplest alternative is to have whoever builds the state pass in a map that is already filtered. That needs no new field, but it loses information: the screen could no longer list the other categories to switch to, and it could not tell a narrowed result from a server response with a single category. So the full map stays as it is, and the narrowed one is derived from it by a second accessor, getVisibleCategories, with the choice itself readable through getSelectedCategory.

Compatibility matters most at the constructor. The view model builds this class and the screen reads state.categories, so I keep the four-argument constructor with its parameters in their present order and have it delegate with a null selection. The five-argument one takes over the null check on categories and the assignments. EMPTY can go on using four arguments and therefore has no selection. The field stays nullable, like error, since null already reads naturally as nothing chosen.

The case that needs thought is a selection that is not in the map. This probably happens when a refresh returns without the chosen category, or while a first load still has an empty map. Returning an empty map would leave a blank screen although there are polls to show, and throwing would be far too harsh for ordinary data movement. I fall back to the whole map instead, and leave the selection itself untouched, so it applies again if the category comes back in a later state.

Take a map with categories A and B, where A holds two polls and B holds one. Today a state built from it can only hand out both entries. Under the new lines, selecting B makes getVisibleCategories return a map with the single entry B and its one poll. Selecting nothing returns the supplied map itself, and selecting some category C that is absent returns that same map too. A selected category with an empty poll list is still a match, so it yields one entry with an empty list and not the fallback.

I check for a null selection before the lookup, since some Map implementations reject null keys and the supplied map can be of any kind. For the single result I use Collections.singletonMap, which is read-only and small. It is created on each call, but maps compare by content, so two calls on the same state give equal results. I see no reason to store it as another field that equality and the printed form would then have to explain.

Equality has to include the selection, because otherwise two states differing only in the chosen category would compare equal. Anything that skips equal values, as Compose state generally does, could then ignore the user's tap. The comparison goes last, after error, and uses the same null-safe Intrinsics.areEqual.

The hash follows the same pattern, with one more multiplication by 31 and zero for no selection. If loading is false, the map hash is 5, creation is on and there is no error, the present formula gives (5 * 31 + 1) * 31, which is 4836. With no selection the new one gives 4836 * 31, which is 149916. The numeric value therefore changes even for states without a choice, which is fine for an in-memory object but makes the worked example in the comment wrong, so that is rewritten. The printed form gains a selectedCategory part after the error, and the header comment has to speak of five fields.

A test should pin the three outcomes of the narrowed map: the same map instance for no selection, one entry for a present category, and the same map instance for an absent one. It should also check that getCategories still returns everything while a selection is set, that the four-argument constructor equals the five-argument one given null, and that states differing only in the selection are unequal.

@@ -1,14 +1,16 @@
 /*
  * Immutable state of the poll discovery screen: a loading flag, polls grouped under their
- * category, whether prompts may be created, and an optional error. categories must be non-null,
- * and error may be null. EMPTY is not loading, has an empty map and creation off, and carries no
- * error. Equality and hashing cover all four fields.
+ * category, whether prompts may be created, an optional error, and an optional category that the
+ * screen is narrowed to. categories must be non-null, while error and the selected category may
+ * be null. EMPTY is not loading, has an empty map and creation off, and carries neither an error
+ * nor a selected category. Equality and hashing cover all five fields.
  */
 package co.pridalor.android.features.polls.discover;
 
 import com.pridalor.core.resultentities.DiscoveryItem;
 import com.pridalor.core.resultentities.PromptDiscoverCategoryItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,21 @@
     private final Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Poll>> categories;
     private final boolean canCreatePrompts;
     private final UiError error;
+    /**
+     * The category the screen is narrowed to, or null for all of them. It need not be a key of
+     * categories.
+     */
+    private final PromptDiscoverCategoryItem selectedCategory;
 
     public PollDiscoverViewState(boolean loading,
             Map<PromptDiscoverCategoryItem, ? extends List<DiscoveryItem.Poll>> categories, boolean canCreatePrompts,
             UiError error) {
+        this(loading, categories, canCreatePrompts, error, null);
+    }
+
+    public PollDiscoverViewState(boolean loading,
+            Map<PromptDiscoverCategoryItem, ? extends List<DiscoveryItem.Poll>> categories, boolean canCreatePrompts,
+            UiError error, PromptDiscoverCategoryItem selectedCategory) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.loading = loading;
         // The double cast through a raw Map only changes the static type from "? extends List" to
@@ -41,6 +54,7 @@
         this.categories = (Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Poll>>) (Map) categories;
         this.canCreatePrompts = canCreatePrompts;
         this.error = error;
+        this.selectedCategory = selectedCategory;
     }
 
     public final boolean isLoading() {
@@ -59,6 +73,26 @@
         return this.error;
     }
 
+    public final PromptDiscoverCategoryItem getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * The categories to show: only the selected one when there is a match, otherwise all of them.
+     */
+    public final Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Poll>> getVisibleCategories() {
+        if (this.selectedCategory == null) {
+            return this.categories;
+        }
+        List<DiscoveryItem.Poll> polls = this.categories.get(this.selectedCategory);
+        // The selected category may be missing from the current map. Showing everything is better
+        // than a blank screen, and the selection applies again once the category is back.
+        if (polls == null) {
+            return this.categories;
+        }
+        return Collections.singletonMap(this.selectedCategory, polls);
+    }
+
     public static final PollDiscoverViewState getEmpty() {
         return EMPTY;
     }
@@ -66,15 +100,17 @@
     @Override
     public String toString() {
         return "PollDiscoverViewState(loading=" + this.loading + ", categories=" + this.categories
-                + ", canCreatePrompts=" + this.canCreatePrompts + ", error=" + this.error + ")";
+                + ", canCreatePrompts=" + this.canCreatePrompts + ", error=" + this.error
+                + ", selectedCategory=" + this.selectedCategory + ")";
     }
 
     @Override
     public int hashCode() {
-        // For example, with loading false, canCreatePrompts true and no error, the hash is ((0 *
-        // 31 + categories hash) * 31 + 1) * 31 + 0.
-        return (((((this.loading ? 1 : 0) * 31 + this.categories.hashCode()) * 31) + (this.canCreatePrompts ? 1 : 0))
-                * 31) + (this.error == null ? 0 : this.error.hashCode());
+        // For example, with loading false, canCreatePrompts true, no error and no selected
+        // category, the hash is (((0 * 31 + categories hash) * 31 + 1) * 31 + 0) * 31 + 0.
+        int result = (((((this.loading ? 1 : 0) * 31 + this.categories.hashCode()) * 31)
+                + (this.canCreatePrompts ? 1 : 0)) * 31) + (this.error == null ? 0 : this.error.hashCode());
+        return result * 31 + (this.selectedCategory == null ? 0 : this.selectedCategory.hashCode());
     }
 
     @Override
@@ -97,7 +133,10 @@
         if (this.canCreatePrompts != state.canCreatePrompts) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, state.error);
+        if (!Intrinsics.areEqual(this.error, state.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedCategory, state.selectedCategory);
     }
 
     public static final class Companion {
